The safety-distance checks are tested only when a limit is exceeded: a crowd close by brings up the warning screen and its tray alert, and a crowded meeting room brings up the crowded-room alert. Nothing checks the other side. If the library warned whenever anyone was nearby, or alerted on every poll whatever the room's limit, every current case would still pass. The tests should also pin down that staying within the close-people limit, or under the room's limit, raises no warning screen and no alert, while the service itself keeps running.

Today both cases arrange for a limit to be broken and then look for the result. In the first, the close-people preference is set to 0 and the user stands half a metre from device-a. The test waits with host.idleUntil until nextWarning() returns the warning activity, and checks that the social-distance tray title is among the posted notifications. In the second, the geofence limit is set to 1 with the user in the meeting room beside device-b. After 35 s of looper time the crowded-room title must be posted, the social-distance title must not, and the service's foreground title must still be there.

Every assertion that something appears is tied to a limit being exceeded, so none of them would notice a warning raised too eagerly. A library that compared the count of close devices against nothing, or that ignored the geofence limit and alerted on every poll, would satisfy both cases. The missing half of the behaviour is "within the limit, stay quiet", and that half is what users feel most, because a false alarm on every visit to a room makes them switch the feature off.

I want one quiet counterpart for each existing case, built the same way so the only difference is the limit. For close people, the first case's comment states the rule: with a limit of 0, one other device within the safe distance is already too many. So the count must exceed the limit. A limit of 1 with exactly device-a nearby is the tightest setting that should still be silent. It is a boundary case, and it catches an off-by-one where the library treats reaching the limit as breaking it. The user stands at the same spot, at("10", 20.5, 15.5), for the same 90 samples.

The wait needs care. In the first case the warning appears within the span host.idleUntil allows. The second case's comment says this span is 10 s of looper time. It also shows that idleUntil returns without failing when its condition never holds, because that case calls it with () -> false and keeps asserting afterwards. So I reuse the same condition, (warning = nextWarning()) != null. Because warning is only assigned inside that lambda, it stays null if no warning screen ever starts, and assertNull(warning) states the result directly. After that I idle a further 35 s so the service also gets past its first 30 s poll. Then I check that nextWarning() is still null and that the social-distance title is absent.

A quiet test is only meaningful if the machinery ran. Otherwise a service that never started would pass it too. startPositioning already asserts that the library asked for SocialDistanceNotificationService and builds it. To show it also did its work, I assert the foreground title is posted, as the crowded-room case does after its poll. With the limit at 0 this spot gives a warning intent and the social-distance title. With the limit at 1 the new case expects no warning intent after 10 s, none after 45 s, no social-distance title, and the foreground title present.

For the geofence I do not attempt a boundary. The crowded case says "device-b alone makes the meeting room crowded" with a limit of 1. That fits either reading: the user plus device-b breaking the limit, or the count reaching it. I cannot tell which from these lines, so a boundary test at 2 would guess at the rule. I set the room's limit to 3 instead. That is above device-b alone and above device-b plus the user under either reading, so the test pins down that an uncrowded room stays quiet without assuming which rule the library uses. The walk, the 10 s idleUntil(() -> false) and the 25 s idle mirror the crowded case exactly. At 35 s, past the first poll, the crowded-room title must be absent, the social-distance title must be absent as in the crowded case, and the foreground title must be present.

Both new cases write their preference before positioningHost builds the host, like the existing ones, since the comments there say the library reads its limits when it starts. setUp turns the safety-distance check on for them. tearDown destroys the service because startPositioning assigns the controller, so neither case leaks a running service into the next.

I considered turning the check preference off and asserting total silence. But startPositioning asserts that the service is started, and whether the library starts it with the check off is something I would have to verify first. Varying only the limits keeps the new cases on ground the existing ones already establish.

The file's header comment and the class javadoc both describe only the warning paths. I extend each with a sentence saying every warning case now has a counterpart within the limit that expects silence, so the description stays true. No existing assertion is touched or loosened. The helpers nextWarning and notificationTitles are used as they are, and the new cases rely only on the preferences, strings and calls the file already uses.

@@ -5,7 +5,8 @@
  * and quiet period is measured in looper time. Helpers read back what the library produced:
  * started activities for the warning screen and posted notifications for the tray alerts. setUp
  * runs before each case and turns the check on; tearDown destroys the service so the next case
- * does not inherit it.
+ * does not inherit it. Each warning case has a counterpart that stays within its limit and checks
+ * that no warning screen and no alert appear while the service still runs.
  */
 package es.zaltaren.wayfinding;
 
@@ -53,6 +54,7 @@
  * real-time endpoint. The sample server has device-a at (20, 15) on the ground floor and device-b
  * at (40, 30) on the first floor, inside the "Meeting room" geofence. The library's and the SDK
  * stand-in's clocks are instrumented to read the looper's clock, set to the wall clock as on a device.
+ * Staying within the close-people limit, or under the meeting room's limit, must raise nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"es.zaltaren.maps.internal", "es.zaltaren.sdk"})
@@ -148,6 +150,28 @@
     }
 
     @Test
+    public void peopleWithinTheLimitShowNoWarning() {
+        // One other device within the safe distance is allowed, so device-a alone is not too many.
+        prefs.setInt(app.getString(R.string.zaltaren_pref_max_close_people), 1);
+        // Built after the preference is written, as in the first case.
+        host = positioningHost(TestHost.settings());
+
+        // The same spot as in the first case, half a metre from device-a.
+        LocationManager.simulateWalk(Collections.nCopies(90, at("10", 20.5, 15.5)));
+        startPositioning();
+        // The same 10 s wait in which the first case already sees its warning.
+        host.idleUntil(() -> (warning = nextWarning()) != null);
+        assertNull(warning);
+
+        // A further 35 s also takes the service past its first 30 s poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertNull(nextWarning());
+        assertFalse(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_social_distance_title)));
+        // The service runs all the same; it just has nothing to warn about.
+        assertTrue(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_foreground_title)));
+    }
+
+    @Test
     public void theServiceNotifiesACrowdedGeofence() {
         // device-b alone makes the meeting room crowded.
         prefs.setInt(app.getString(R.string.zaltaren_pref_geofence_max_close_people), 1);
@@ -171,4 +195,24 @@
         // The alert comes beside the service's own notification, not in its place.
         assertTrue(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_foreground_title)));
     }
+
+    @Test
+    public void theServiceStaysQuietWhileTheGeofenceIsUnderItsLimit() {
+        // The meeting room allows 3 people, well above device-b alone, with or without the user.
+        prefs.setInt(app.getString(R.string.zaltaren_pref_geofence_max_close_people), 3);
+        // Built after the geofence limit is written, as in the crowded case.
+        host = positioningHost(TestHost.settings());
+
+        // The same spot as in the crowded case, 5 m from device-b in the meeting room.
+        LocationManager.simulateWalk(Collections.nCopies(60, at("11", 45, 30)));
+        startPositioning();
+        host.idleUntil(() -> false);
+
+        // 10 s plus 25 s gives 35 s, past the first 30 s poll, as in the crowded case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_crowded_geofence_title)));
+        assertFalse(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_social_distance_title)));
+        // The poll ran: the service's own notification is there, only the alert is missing.
+        assertTrue(notificationTitles().contains(app.getString(R.string.zaltaren_tray_notification_foreground_title)));
+    }
 }
